The encoder lets its position and mark drift into states that make no sense. The mark can be set ahead of the position, and moving the position back behind an existing mark leaves the mark stranded in front of it. Both values also accept negatives. A mark is meant to be a remembered earlier point, so these states are invalid.

Wanted: position and mark are never negative, and the mark never sits ahead of the position. Invalid input should fail loudly rather than be stored silently. Tests should also be able to read both values back.

Today `setPosition` and `setMark` are plain assignments. The javadoc above `setPosition` states the consequence openly: the two fields are independent, setting one never moves the other, and so mark may end up ahead of position. Neither setter looks at the sign of its argument either. An encoder can therefore hold position 5 with mark 8, or position -3. No sensible reading of "mark" fits either state. A mark is a point the encoder has already passed and may want to return to, so it cannot lie beyond where the encoder currently is, and neither value can be below zero.

I want the class itself to keep this invariant, rather than rely on every caller ordering its calls carefully. Two situations break the rule, and they need different treatment.

The first is moving the position backwards past the mark. That is an ordinary thing to do: rewinding to an earlier point is exactly what a position setter is for. Rejecting it would be hostile. The sensible outcome is that the mark follows the position back, so that after the call the mark equals the new position. It stays the furthest point that is still at or before the position. So `setPosition` assigns the new value and then pulls `mark` down to it if the mark is larger. Moving the position forward never touches the mark.

The second is asking for a mark ahead of the current position. There is no sensible adjustment here. Clamping the mark silently to the position would store a value the caller never asked for and hide the mistake. So `setMark` throws an `IllegalArgumentException` naming both the requested mark and the current position, and leaves the existing mark unchanged. This does make the order of calls matter: position first, then mark. The new javadoc on `setMark` says so explicitly, and the class header gains a sentence stating the invariant, so the rule is visible where people read first.

Negative values are rejected in both setters with the same kind of exception. Both checks go through one small private static helper, `requireNonNegative`, which takes a name and the value and returns the value, so the message text has one shape: the name, "must not be negative:", then the value. In `setPosition` the check runs before the assignment, so a rejected call leaves position and mark exactly as they were. In `setMark` the negative check comes before the ahead-of-position check. A call like `setMark(-1)` therefore reports the sign problem rather than something confusing about ordering.

I considered making the pair consistent in one combined setter taking both values. That would change the public shape of the class for something two existing setters can express. I also considered treating a mark ahead of the position as "no mark" by storing a sentinel such as -1. That would introduce a meaning for negative marks at the same moment I am declaring negatives invalid, and every future reader of `mark` would have to know about the sentinel. Keeping the fields plain and the rule simple seems better.

To make the invariant testable, I am adding `getPosition` and `getMark` next to the setters. Without them there is no way from outside to observe that the mark was pulled back. The class exposes no other getters today, so these two are the minimum needed to pin the behaviour down. They are plain reads with no side effects on `steps` or `active`.

Here is a concrete trace with the present lines. The calls are `setPosition(10)`, `setMark(8)`, `setPosition(5)`. They leave position 5 and mark 8. Continuing with `setMark(12)` leaves mark 12 while position is still 5. With the new lines, the same first three calls leave position 5 and mark 5, because the rewind drags the mark along. The following `setMark(12)` throws "mark 12 is ahead of position 5" and the mark stays 5.

A second trace starts from a fresh encoder, where position and mark both default to 0. `setMark(3)` is accepted today. Afterwards it throws, because 3 is ahead of position 0. `setPosition(-4)` is accepted today and now throws "position must not be negative: -4", with position still 0. `setPosition(0)` followed by `setMark(0)` is fine both before and after: a mark equal to the position is allowed, since the check is a strict greater-than.

This is a visible behaviour change for anyone who sets the mark before the position, or who passes negatives. The exercise code I know of never calls either setter; it drives `encode`, `flush`, `finish`, `clear`, `align`, `close` and the value-taking methods such as `allocate`, `open` and `configure`. So those call sites compile and behave exactly as before. Nothing else in the class reads `position` or `mark`. The change is confined to the two setters, the two new getters, the helper and the comments. In particular `reset` and `clear` keep touching only `active` and `steps`, and `setMaxLength` keeps its documented lack of a range check. Whether position should also be bounded by a positive `maxLength` is a separate question I am not answering here.

The old javadoc on `setPosition` becomes false once this is in, so I am replacing it with one that describes the pull-back and the rejection of negatives. I am also adding the invariant to the header comment, which lists position and mark among the settings but says nothing about how they relate.

A test should cover four things. First, a rewind past the mark sets the mark equal to the new position. Second, a forward move leaves the mark alone. Third, `setMark` equal to the position succeeds and one ahead of it throws without changing the stored mark. Fourth, negative arguments to either setter throw and leave both values untouched. It is also worth asserting that none of these calls changes `steps`, since only the twelve no-argument methods should move the counter.

@@ -4,7 +4,8 @@
  * open(long) set active; several methods clear it, and of those only reset and clear also zero
  * steps. Twelve no-argument methods, among them encode, flush and pad, each add one to steps and
  * leave the settings untouched. The counter therefore reflects how many such calls were made since
- * the last reset or clear.
+ * the last reset or clear. Position and mark are never negative, and mark never lies ahead of
+ * position.
  */
 package app.core.app;
 
@@ -78,15 +79,36 @@
     }
 
     /**
-     * position and mark are independent fields, and setting one never moves the other, so mark may
-     * end up ahead of position.
+     * Moves the position. A negative position is rejected and leaves position and mark unchanged.
+     * If the mark lies ahead of the new position it is pulled back to it, so mark never ends up
+     * ahead of position.
      */
     public void setPosition(long position) {
-        this.position = position;
-    }
-
+        this.position = requireNonNegative("position", position);
+        if (mark > this.position) {
+            mark = this.position;
+        }
+    }
+
+    /**
+     * Sets the mark at or before the current position. A negative mark, or one ahead of position,
+     * is rejected and leaves the current mark unchanged, so position has to be set first.
+     */
     public void setMark(long mark) {
+        requireNonNegative("mark", mark);
+        if (mark > position) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is ahead of position " + position);
+        }
         this.mark = mark;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public long getMark() {
+        return mark;
     }
 
     public void align() {
@@ -205,4 +227,11 @@
     public void configure(String value) {
         configured = value;
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
